A URL that arrives while nobody is logged in is kept and replayed at the next login, however long after that is and whoever logs in. Callers have no way to drop these kept URLs when the login is abandoned or the user logs out, or even to ask whether any are waiting. Stale deep links can therefore fire for a later, possibly different, user.

Today `handle` adds the `UrlSchemeVo` to `pending` whenever the handler chain answers `NOT_LOGGED`. The only thing that ever empties that list is `onUserLoggedIn`, which copies it, clears it and replays each entry. The manager holds the list privately. If the user dismisses the login screen, or one account taps a deposit or promotion link and logs out before finishing, the URL stays queued. The next successful login replays it. Several handlers check `UrlSchemeManager.isUserLoggedIn` before doing anything, so deposit, document upload and promotions links are among the ones that end up waiting. Replaying them for the wrong session is the visible effect.

I want two small public methods next to `onUserLoggedIn`. `discardPending` clears the list under the same `pending` monitor that the rest of the class uses and returns how many URLs it dropped. Returning the count costs nothing and lets a caller log or act on it. `hasPending` reports whether anything is waiting, so a login flow can, for example, tell the user that a link will open after login. I am not adding an expiry time or a size limit to `handle`. The manager cannot know how long a login may reasonably take, and the caller knows when a login is given up, so an explicit call is the honest signal. I am also not adding a flag to `onUserLoggedIn` to skip replay, because the cases where the queue must be dropped are logout and cancel, not login.

As for edge cases, `discardPending` on an empty list returns 0 and logs nothing, because the debug line only fires when the count is greater than 0. Replay in `onUserLoggedIn` works on a copy taken inside the lock. A discard that runs while a replay is in progress therefore does not stop the URLs already being replayed. Any of those that answer `NOT_LOGGED` again are added back after the discard. That matches the existing "one that still asks for a login stays" rule and needs no extra handling. The class comment currently says kept URLs are replayed by `onUserLoggedIn`. It should also mention that they can be dropped, so I update that sentence. `handle`, `process` and `isUserLoggedIn` stay as they are, so existing callers behave exactly as before.

Take an example. A deposit URL is handled while logged out, its handler returns `NOT_LOGGED`, and the user then cancels the login. Later another account logs in. Today that login replays the deposit URL. With the new lines, the cancel path calls `discardPending`, which returns 1 and leaves `pending` empty. `onUserLoggedIn` then returns early on the empty check and replays nothing. If instead two URLs are kept and the caller only asks, `hasPending` returns true, and after `onUserLoggedIn` succeeds for both it returns false.

A test should cover several things. After a `NOT_LOGGED` result, `hasPending` is true. `discardPending` returns the number kept and empties the list, and a following `onUserLoggedIn` calls no handler. A second `discardPending` returns 0.

@@ -11,7 +11,8 @@
 
 /**
  * Passes a URL along a chain of handlers until one takes it. A URL that a handler recognises
- * but that needs a logged-in user is kept and replayed by onUserLoggedIn.
+ * but that needs a logged-in user is kept and replayed by onUserLoggedIn, or dropped by
+ * discardPending when that login is abandoned.
  */
 public class UrlSchemeManager {
 
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Drops the URLs kept while no user was logged in, e.g. when the login they wait for is
+     * abandoned or the user logs out, so that they are not replayed for a later login.
+     *
+     * @return how many URLs were dropped
+     */
+    public int discardPending() {
+        int count;
+        synchronized (pending) {
+            count = pending.size();
+            pending.clear();
+        }
+        if (count > 0 && LoggerD.isLoggableD()) log.d("discarded " + count + " kept until login");
+        return count;
+    }
+
+    /**
+     * @return true when at least one URL waits for onUserLoggedIn
+     */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
     private IUrlSchemeHandler.Result process(PokerActivityState activityState, UrlSchemeVo vo) {
         for (IUrlSchemeHandler handler : handlers) {
             IUrlSchemeHandler.Result result;
